When a family member who is not yet verified is tapped, the list sends the user to certification, but that screen is started without any result. Coming back, the list still shows the member's old status, and tapping the row again sends the user back to certification even if verification just succeeded. They have to pull down by hand before the detail screen opens. The list should pick up the member's new status by itself once the user returns from certification. Other returns, such as from the detail screen, should not trigger extra server reloads.

Today a tap on a row whose member has a patient does one of two things. If the member's patient reports isIdentificationVerifiedForApp, the member goes into HealthRecordManager and FamilyMemberDetailFragment opens with request code 2. Otherwise CertificationFragment.launch(context) starts certification. That call takes only a context, so the certification flow has no way to report back. The comment above it already says so: nothing refreshes on return.

That comment describes a real gap. The member objects in the adapter come from the last loadMembers call. The verified check reads member.getPatient() from those cached objects. If the user completes certification and comes back, the cached member is still unverified. The next tap therefore runs the same else branch and sends the user into certification again. The only ways out today are a manual pull-down, a reload after adding a member with request code 1, or some other code posting a Message with what 5001. Nothing in this fragment does that after certification.

What I want is simple. Returning from certification should run the same reload that a pull-down runs. Every other return should keep behaving as it does now.

There are three obvious ways to do it. The first is to start certification for a result and handle it in onActivityResult, as codes 1 and 2 are handled. But CertificationFragment.launch only takes a context, and changing that screen is outside this fragment's job. The second is to have certification post the 5001 event. That also lives in another class, and I would only be guessing that it could. The third is to reload in onResume every time. That is wrong too. onViewCreated already calls autoRefresh for the first load, so the first resume would load twice. Worse, a return from the detail screen with code 2 deliberately only calls notifyDataSetChanged and marks dataChanged, without asking the server. An unconditional onResume reload would undo that choice.

So I use a private flag, reloadOnResume. The else branch of the tap handler sets it just before calling CertificationFragment.launch. A new onResume override checks it. If it is set, onResume clears it first and then calls refreshLayout.autoRefresh(). The refresh listener set in initViews routes every autoRefresh into loadMembers, so this uses the single reload path the fragment already has. The loading callback and applyVisitCodes run exactly as they do for a pull-down.

Clearing before refreshing matters. The reload must happen once per trip to certification, not on every later resume. If the user backs out of certification without finishing, there is one reload that finds the same state. The row still goes to certification on the next tap, and the flag is set again. That costs one extra request, which is harmless and much cheaper than a stale list.

Lifecycle order works in my favour. When a screen started for a result returns, onActivityResult runs before onResume. After a code 2 return, the flag is false, so onResume adds no reload, and the redraw-only behaviour stays intact. After a code 1 return, onActivityResult already calls autoRefresh, and the flag is false as well, so there is no second request. On the very first resume, the flag starts false, and only the load from onViewCreated runs.

One case needs a small touch in onViewCreated. If the view is torn down and rebuilt while certification is on top, for example because the fragment's view is recreated, onViewCreated calls autoRefresh again. That load already fetches the fresh status. I clear reloadOnResume there, so the resume that follows does not fetch the same data a second time. I do not persist the flag in saved state for the same reason. A recreated fragment always passes through onViewCreated, which loads anyway.

I am leaving dataChanged alone. It tracks changes the detail screen reports, and it becomes RESULT_OK on back or close. Certification reports nothing, and this fragment cannot tell whether anything changed there. Setting dataChanged after the reload would be a guess. The 5001 event handler also stays as it is. It keeps refreshing whenever the event arrives, and it does not touch the flag. A reload it triggers while certification is still open could not see the result anyway.

The class header and the comment in bindItemClick both say, or imply, that nothing happens after certification, so both need rewording. The comment in onViewCreated gains a sentence about dropping the pending reload. The initViews comment, that pull-down and autoRefresh both end in loadMembers, stays true and needs no change.

Here is an example. The list holds A, who is verified, and B, who is not. Under the present code, the user taps B, certification opens, B gets verified, and the user comes back. B's row still holds the old patient, and tapping B opens certification again. Under the new code, the tap on B sets reloadOnResume. On return, onResume clears it and calls autoRefresh, which calls loadMembers. The reloaded B reports verified, and the next tap stores B in HealthRecordManager and opens the detail screen with code 2. A second example: the user taps A, opens the detail screen, edits something, and returns with RESULT_OK. onActivityResult sets dataChanged and redraws. onResume finds the flag false, so no request goes out, the same as today.

A test should pin down several things. A tap on an unverified row followed by a resume causes exactly one autoRefresh. A second resume causes none. A tap on a verified row never sets the flag. A code 2 result followed by a resume still makes no server call. Rebuilding the view while the flag is set gives one load, not two.

@@ -5,7 +5,8 @@
  * stores locally onto those members. The fragment is registered with EventBus from onCreate to
  * onDestroy, so a Message with what 5001 also starts a refresh. Results from the add screen (code
  * 1) and the detail screen (code 2) either reload or set dataChanged, which is reported as
- * RESULT_OK when leaving.
+ * RESULT_OK when leaving. Certification gives no result, so a member sent there makes the list
+ * reload once when the fragment resumes, and a newly verified member opens without a manual pull.
  */
 package com.aldenex.medical.patient.family;
 
@@ -72,6 +73,11 @@
      * Set when a detail screen reports changes; turned into RESULT_OK on back or close.
      */
     public boolean dataChanged;
+    /**
+     * Set when an unverified member is sent to certification. That screen is started without a
+     * result, so the next onResume reloads the list once to pick up the member's new status.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Runs on the main thread because autoRefresh touches the refresh view.
@@ -118,8 +124,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts by itself once the view exists.
+        // The first load starts by itself once the view exists. It also fetches whatever a pending
+        // certification return would, so that reload is dropped to avoid asking twice.
+        reloadOnResume = false;
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen is the only sign that certification may have finished. Reload
+        // once through the usual refresh path; other returns leave the flag unset and do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -224,11 +243,13 @@
             if (member.getPatient() == null) return;
             // Only verified members open the detail screen, after being stored in
             // HealthRecordManager where loadFamilyMember reads them. Others go to certification,
-            // started without a result, so nothing refreshes on return.
+            // which is started without a result; the list reloads once when this fragment resumes.
             if (member.getPatient().isIdentificationVerifiedForApp()){
                 HealthRecordManager.getInstance().setFamilyMember(member);
                 FamilyMemberDetailFragment.startForResult(hostFragment, 2);
             }else {
+                // Certification reports nothing back, so remember to reload on return.
+                reloadOnResume = true;
                 CertificationFragment.launch(context);
             }
         });
